The size of the cards in the scan results can only be changed through the options dialog, so a user comparing photos has to open it, choose a size, press OK and look again. Let people pinch the results grid itself: spreading the fingers should give larger cards in fewer columns, closing them smaller cards in more. The file under the fingers should stay in view, and a pinch must not select a card or make the columns flicker. The chosen size should also survive a rotation instead of falling back to the default. The options dialog keeps working as it does.

The card size lives in thumbSizeDp, which starts at 140, and its comment names a single source for a new value: the options dialog, on OK. The size matters because updateGridSpan turns it into a column count. Someone looking through recovered photos wants to move between an overview and a closer look often, and a dialog is a slow way to do that. A pinch is what people try first on a photo grid.

The second gap is in the same area. onCreate calls updateGridSpan and refreshList without taking a size from savedInstanceState, so a recreated screen starts again from 140. That is already awkward for a size chosen in the dialog, and it would be worse for a pinch, where turning the phone would throw away what the fingers have just set.

I route the gesture through thumbSizeDp instead of setting spanCount on the layout manager directly. Setting only the span would be shorter, but the number of columns and the size of the cards would drift apart, and the dialog would hold a size that no longer matches the screen. The setter recomputes the span and, as its comment says, deals with thumbnails made at the old size, so a pinch gets the same treatment as the dialog does.

That choice has a cost: assigning thumbSizeDp is heavy work and must not happen for every movement of the fingers. So I only assign it when the number of columns would really change. To ask that question before committing, I need the column arithmetic for a size that is not yet the current one, so I pull it out of updateGridSpan into columnsFor, which takes the size as a parameter. The formula and the minimum of one column stay as they are, and updateGridSpan calls it with thumbSizeDp.

ScaleGestureDetector fits this well. When onScale returns false, the detector keeps accumulating movement from the last accepted point, and when it returns true, the factor starts again from 1. I therefore need no running total of my own: every rejected event returns false and the next one carries the larger factor. The multiplication always uses the size from the last accepted step, so there is no compounding error.

Take a screen 1080 px wide at density 2.75. Today 140 dp gives 1048 / 385 = 2.72, so two columns, and no movement on the grid alters that. With the new code, closing the fingers to a factor of 0.88 gives 123.2, which rounds to 120 dp; 1048 / 330 is 3.17, so the grid goes to three columns. Spreading from 140 by 1.2 gives 170 dp, which is 2.24 and still two columns, so nothing is assigned. At 1.4 the size is 200 dp, the quotient is 1.9, and the grid shows one column.

Flicker is the main trap. Fingers tremble, and near a column boundary a tiny change in the factor could flip the count back and forth, rebinding the grid each time. I ignore factors between 0.9 and 1.1. After the step to 120 dp, a spread of 1.05 does nothing, while 1.15 gives 138, rounded to 140, and returns to two columns. The user has to mean it, in both directions.

I round to tens of dp and keep pinched sizes between 80 and 320. Rounding keeps the value as plain as the default 140, which seems the safest thing to hand back to the options dialog. I still have to check which sizes that dialog accepts. It may also offer a size outside my limits, so the limits stretch to include the current size. With 60 dp set, a factor of 1.15 leads to 70 dp, and on the example screen from six columns to five; a hard floor of 80 would jump straight to four.

For the touch side I use a RecyclerView item touch listener. It feeds each event to the detector and claims the gesture only while the detector says a pinch is in progress. One-finger scrolling and taps are never claimed, so they behave as before. Once the gesture is claimed, the card beneath receives a cancel instead of a release, so a pinch that starts on a card doesn't count as a click. After that, events arrive in onTouchEvent, which must also pass them to the detector.

The detector also has quick scale, where a double tap followed by a drag acts as a pinch, and that is normally on. In a grid of selectable cards, fast taps followed by a scroll are ordinary use, and turning them into a resize would be surprising. I switch it off, which leaves two fingers as the only way to trigger the feature.

Changing the column count reflows everything, so the file being looked at could slide off the screen. Before assigning the size I find the card under the focus point and note its adapter position and its top, and afterwards I ask the layout manager to place that position at the same height. The lookup has to come first, because rebinding invalidates the position. If the fingers are over a gap, or a second step arrives before the layout has run, there is no position and I leave the scroll alone.

For recreation I save the size in onSaveInstanceState. In onCreate a saved value goes through the setter, and otherwise the first fill runs updateGridSpan and refreshList as today. This must sit where those two calls are now, since the setter needs the layout manager and the binding. The size is carried over, not the column count: at 120 dp, a landscape width of 2400 px with the same density gives 2368 / 330, so seven columns, where falling back to 140 would give six.

The listener is created in onCreate and not in a property initialiser, because the detector reads its touch slop from a context that is not usable while the activity is being constructed. Other parts of the program call refreshList and countMarkedFiles, and neither changes its signature or meaning. No new text or menu entry is needed. The comment on thumbSizeDp does need mending, since the dialog is no longer the only source of a size.

A test should pin the steps on a known width and density: a factor of 0.88 from 140 dp ends at 120, and 0.95 leaves 140 untouched. It should check that 1.2 keeps two columns without assigning a size, that a size of 60 set beforehand is not forced up to 80, and that a pinch beginning on a card leaves countMarkedFiles at 0. A last case should recreate the activity after a resize and expect the same thumbSizeDp, and a fresh start should still give 140.

@@ -17,6 +17,8 @@
 import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -97,6 +99,77 @@
             get() = itemView as FileCardView
     }
 
+    /**
+     * Turns a pinch on the grid into a new card size: spreading the fingers gives larger cards in
+     * fewer columns, closing them gives smaller cards in more columns.
+     */
+    private inner class PinchResizer : RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+        private val detector = ScaleGestureDetector(this@DigDeeperActivity, this)
+
+        init {
+            // Quick scale would read a double tap followed by a drag as a pinch, which fast taps
+            // on cards can easily produce.
+            detector.isQuickScaleEnabled = false
+        }
+
+        /**
+         * Claims the gesture only once a pinch is under way, so scrolling and taps pass through.
+         * The card under the fingers then gets a cancel and reports no click.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        /**
+         * Returning false lets the detector go on accumulating the factor from the last accepted
+         * step, and returning true starts it again from 1.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            // Trembling fingers near a column boundary must not flip the grid back and forth.
+            if (factor > PINCH_SHRINK_FACTOR && factor < PINCH_GROW_FACTOR) {
+                return false
+            }
+            // A new size rebinds every card, so it is taken only when the columns change.
+            val size = pinchedSize(factor)
+            if (columnsFor(size) == fileListLayoutManager.spanCount) {
+                return false
+            }
+            resizeAround(size, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
+        private fun pinchedSize(factor: Float): Int {
+            val size = Math.round(thumbSizeDp * factor / THUMB_SIZE_STEP_DP) * THUMB_SIZE_STEP_DP
+            // A size from the options dialog may lie outside the pinch limits, and then it widens
+            // them, so that the first step does not jump.
+            return size.coerceIn(minOf(MIN_THUMB_SIZE_DP, thumbSizeDp), maxOf(MAX_THUMB_SIZE_DP, thumbSizeDp))
+        }
+
+        /** Sets the size and keeps the file at the given point of the list at its height. */
+        private fun resizeAround(size: Int, x: Float, y: Float) {
+            // The position must be read first, since rebinding the list invalidates it.
+            val card = binding.list.findChildViewUnder(x, y)
+            val position = if (card == null) RecyclerView.NO_POSITION else binding.list.getChildAdapterPosition(card)
+            val offset = if (card == null) 0 else card.top - binding.list.paddingTop
+            thumbSizeDp = size
+            if (position != RecyclerView.NO_POSITION) {
+                fileListLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     private inner class FileItemCallbacks : FileCardView.Listener {
         /**
          * Returns true only for the three handled ids. Recover uses a one-item list, which is the
@@ -163,7 +236,10 @@
     /** The found items that pass the filters, in the order shown. */
     val foundFiles: MutableList<FileInfo> = ArrayList()
 
-    /** Card size in dp, set by OptionsDialogFragment when OK is pressed. */
+    /**
+     * Card size in dp, set by OptionsDialogFragment when OK is pressed, by PinchResizer when a
+     * pinch changes the number of columns, and from the saved state when the screen is recreated.
+     */
     override var thumbSizeDp = 140
         set(value) {
             // The span is recomputed for the new size, thumbnails made at the old size are
@@ -257,10 +333,15 @@
     }
 
     private fun updateGridSpan() {
+        fileListLayoutManager.spanCount = columnsFor(thumbSizeDp)
+    }
+
+    /** The number of columns that cards of the given size in dp get on this screen. */
+    private fun columnsFor(sizeDp: Int): Int {
         // Example: 1080 px wide at density 2.75 with 140 dp gives (1080−32)/385 = 2.72, so 2
         // columns. coerceAtLeast keeps one column when a card is wider than the screen.
-        val cols = ((resources.displayMetrics.widthPixels - 32) / (thumbSizeDp * resources.displayMetrics.density)).toInt()
-        fileListLayoutManager.spanCount = cols.coerceAtLeast(1)
+        val cols = ((resources.displayMetrics.widthPixels - 32) / (sizeDp * resources.displayMetrics.density)).toInt()
+        return cols.coerceAtLeast(1)
     }
 
     /** A finished scan reports its end just before it lets go of its task. */
@@ -397,9 +478,16 @@
         binding.progressIndicator.isIndeterminate = app.diskImage == null
 
         // The span is set before the first fill, and the thumbnail thread starts last, once the
-        // list and grid exist.
-        updateGridSpan()
-        refreshList()
+        // list and grid exist. A recreated screen takes back its card size, and the thumbSizeDp
+        // setter then does both the span and the fill.
+        val savedSize = savedInstanceState?.getInt(STATE_THUMB_SIZE, 0) ?: 0
+        if (savedSize > 0) {
+            thumbSizeDp = savedSize
+        } else {
+            updateGridSpan()
+            refreshList()
+        }
+        binding.list.addOnItemTouchListener(PinchResizer())
         updateScanState()
         thumbThread = ThumbnailGetterThread(this).also { it.start() }
     }
@@ -473,6 +561,12 @@
         updateScanState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The size is kept and not the column count, which depends on the screen width.
+        outState.putInt(STATE_THUMB_SIZE, thumbSizeDp)
+    }
+
     override fun onDestroy() {
         val thread = thumbThread
         if (thread != null) {
@@ -520,6 +614,20 @@
     override fun dismiss() {}
 
     companion object {
+        /** Saved state key of the card size in dp. */
+        private const val STATE_THUMB_SIZE = "thumbSizeDp"
+
+        /** The smallest and largest card sizes in dp that a pinch leads to. */
+        private const val MIN_THUMB_SIZE_DP = 80
+        private const val MAX_THUMB_SIZE_DP = 320
+
+        /** Pinched sizes are rounded to a multiple of this. */
+        private const val THUMB_SIZE_STEP_DP = 10
+
+        /** Pinch factors between these two are taken as trembling fingers and ignored. */
+        private const val PINCH_SHRINK_FACTOR = 0.9f
+        private const val PINCH_GROW_FACTOR = 1.1f
+
         /** The folder an item is grouped under; items on a disk image have no path and use "/". */
         fun toParentPath(item: FileInfo): String {
             // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". Both "" and "a.jpg" have a null parent
